A question bubble in the conversation cannot be changed once it is built. The text is worked out and split into panels only in the constructor, so a question that is edited or resent has to be thrown away and rebuilt. The segment code already reuses its panels, but it only rewrites from the last new panel onward. It also cannot drop segments that are no longer there, or switch a segment between text and code. The component should be able to show a new question in place, with every segment correct and nothing stale left behind.

Today the bubble builds its text once. `getContent` puts together the string to show: the highlighted command text plus the input for a slash command, with the selected code added as markdown when the command needs a selection. For a normal command it is just the input. It passes that string to `onShow`, which asks `MarkdownUtils.getMarkdownList` for segments and gives each one a panel. There is no other path into `onShow`, and no public method for changing the question. The only caller builds a new `QuestionComponent(project, data)` and never touches it again.

`onShow` already looks built for repeated calls. It keeps `dynamicEditorPanels` as a cache by index, reuses an existing panel when one exists at that index, and records `lastIndex`, the index of the last newly created panel. Only segments with `i >= lastIndex` get `updateText`. That fits text that only grows, where earlier segments are final. It does not fit replacing the question with different text, for three reasons.

First, reused segments before `lastIndex` are never rewritten, even when their content changed. Second, nothing removes panels when the new text has fewer segments. Third, a reused panel keeps its kind: if segment 1 was an `HtmlEditorPanel` and is now a code block, it stays an HTML panel.

A concrete case. Suppose the first question is plain text followed by a fenced java block, which probably comes back as two segments, one HTML and one code. After the constructor, `dynamicEditorPanels` holds two panels and `lastIndex` is 1. Now suppose the question changes to plain text only, one HTML segment. Called on the present lines, `onShow` reuses panel 0, and the check `0 >= 1` is false, so panel 0 is not rewritten. Panel 1 is never removed. The bubble keeps showing the old question exactly. With the new lines, a full rewrite updates panel 0 with the new escaped text. The cleanup after the loop then removes the code panel at index 1 from both `mainContentPanel` and the cache, and clamps `lastIndex` to 0.

The opposite case is a one-segment question that becomes "see" plus a code block. Today, if `onShow` could be reached, index 1 would get a fresh code panel and index 0 would be rewritten only by luck, because `lastIndex` happens to be 0. With the new lines, index 0 is always rewritten under the full-rewrite flag, and index 1 is created as a code panel and written as well.

I want a public `updateQuestion(TriggerDataInfo)` that swaps `data`, rebuilds the display string and runs `onShow` with a full rewrite. It then calls `revalidate` and `repaint` on `mainContentPanel`, because children may have been added, removed or replaced. To reuse the string building, I move the body of `getContent` into a private `buildQuestionText()` that reads the `data` field. `getContent` keeps creating the panel and setting its background and now calls `onShow(buildQuestionText(), false)`. The javadoc about command highlighting and selected code moves with that body, since that is where the rule now lives. `updateQuestion` assigns `this.data` before it builds the text. That order also matters for the escaping branch inside `onShow`, which reads `this.data.getCommand()` and `this.data.getInput()` to find where the input starts. That branch has to see the new question, not the old one.

I give `onShow` a `rewriteAll` flag rather than resetting `lastIndex` to 0 before the call. With the flag, the condition becomes `rewriteAll || i >= lastIndex`, and `lastIndex` keeps its meaning of "last newly created segment". The incremental path stays exactly as it was, and the field comment only needs one clause for the new exception. Resetting the field would also work in the loop. It would leave `lastIndex` at 0 after any update that creates no new panel, though, and quietly change what the field means.

For a segment whose kind changed, I compare `markdownBean.isCode()` with `dynamicEditorPanel instanceof CodeTextContainer`. The file already uses that check to decide whether to set a file type. When they disagree, the old child is removed from `mainContentPanel` at index `i`, and a new panel of the right kind is inserted at the same index and stored with `dynamicEditorPanels.set(i, …)`. Removing by index relies on the children of `mainContentPanel` matching the cache one to one. That holds because the two helper methods are the only places that add children, and each one adds exactly the panel that goes into the cache. To insert in place, `addHtmlEditPanel` and `addCodeEditPanel` take an index and call `mainContentPanel.add(panel, index)`. The new-segment path passes -1, which `Container.add` treats as appending, so new segments still go at the end as before.

A replaced panel then gets `updateText` and, for code, a file type through the same code that follows creation today. So it is set up the same way as a brand new panel, including the HTML escaping and leaving the file type alone when it is unknown.

Surplus panels are dropped after the loop, walking from the end down to `markdownList.size()`. Removing from the back keeps lower indexes valid in both the container and the list. `dynamicEditorPanels.remove(i)` with an `int` resolves to the index overload, which is what I want. After that, `lastIndex` is clamped to the last remaining index, or 0 when nothing is left, so it never points past the cache. I do this cleanup and the kind check on every call, not only when `rewriteAll` is set, because a stale panel is wrong either way. The only existing call is the constructor, and it starts with an empty cache, so neither branch can fire there and the first display is unchanged.

For edge cases: `updateQuestion(null)` returns without changing anything, since `buildQuestionText` would otherwise fail on `data.getInput()`. An empty new text probably gives no segments, and then every panel is removed. The `dynamicEditorPanel` field may still point at a removed panel, but it is only a working variable inside `onShow` and is always reassigned before use. The method touches Swing components, so it belongs on the event dispatch thread like the constructor, and I say so in its javadoc. The catch block that logs and rethrows stays as it is.

For callers, construction, the class name and the public surface they use all stay the same. The tests that read the last question component's text get the same text after construction, because the first `onShow` call does exactly what it did before.

A test should build a component with a two-segment question (text plus code) and call `updateQuestion` with plain text. It should then check that only one child remains and that its text is the new input. It should update again to a code-first question and check that index 0 is now a code container with the expected file type. A third case should keep the segment count the same but change the first segment's text, and confirm it is rewritten. That is exactly the case the old `lastIndex` rule would skip. A slash-command question should also be updated, to pin down that the highlight span stays unescaped while the new input is escaped.

@@ -52,7 +52,7 @@
     private List<DynamicEditorPanel> dynamicEditorPanels = new ArrayList<>();
     /**
      * Index of the last newly created segment panel. Only segments from this index on are
-     * rewritten.
+     * rewritten, unless a full rewrite is asked for.
      */
     private int lastIndex = 0;
     private Project project;
@@ -80,13 +80,19 @@
         return header;
     }
 
-    /**
-     * A command other than the normal one is shown as highlighted command text followed by the
-     * input. When the command needs a selection and one exists, the selected code is appended as
-     * markdown.
-     */
     private JComponent getContent() {
         mainContentPanel = new JBPanel(new VerticalFlowLayout(0, 0));
+        onShow(buildQuestionText(), false);
+        mainContentPanel.setBackground(bgColor);
+        return mainContentPanel;
+    }
+
+    /**
+     * Builds the text shown for the current question. A command other than the normal one is
+     * shown as highlighted command text followed by the input. When the command needs a
+     * selection and one exists, the selected code is appended as markdown.
+     */
+    private String buildQuestionText() {
         StringBuilder showQuestion = new StringBuilder();
         String inputStr = data.getInput();
         String command = data.getCommand();
@@ -105,16 +111,32 @@
             // 普通
             showQuestion.append(inputStr);
         }
-        onShow(showQuestion.toString());
-        mainContentPanel.setBackground(bgColor);
-        return mainContentPanel;
+        return showQuestion.toString();
+    }
+
+    /**
+     * Shows another question in this component in place. Every segment is rewritten, panels
+     * whose kind (text or code) no longer matches are replaced and surplus panels are dropped.
+     * Must be called on the event dispatch thread. A null question leaves the component as it is.
+     */
+    public void updateQuestion(TriggerDataInfo questionDataInfo) {
+        if (questionDataInfo == null) {
+            return;
+        }
+        // data must be set first: onShow reads command and input from it while escaping
+        this.data = questionDataInfo;
+        onShow(buildQuestionText(), true);
+        mainContentPanel.revalidate();
+        mainContentPanel.repaint();
     }
 
     /**
      * Splits the text into markdown segments, one panel per segment, with panels reused by index.
-     * On the first call every segment is new, so all are written.
-     */
-    private void onShow(String data) {
+     * On the first call every segment is new, so all are written. With rewriteAll every segment
+     * is written. A reused panel of the wrong kind is replaced and panels beyond the last
+     * segment are removed.
+     */
+    private void onShow(String data, boolean rewriteAll) {
         try {
             List<MarkdownBean> markdownList = MarkdownUtils.getMarkdownList(data, false);
             for (int i = 0; i < markdownList.size(); i++) {
@@ -122,13 +144,21 @@
                 String text = markdownBean.getText();
                 String language = markdownBean.getLanguage();
                 if (i > dynamicEditorPanels.size() - 1) {
-                    dynamicEditorPanel = markdownBean.isCode() ? addCodeEditPanel(text, language) : addHtmlEditPanel(text);
+                    dynamicEditorPanel = markdownBean.isCode() ? addCodeEditPanel(text, language, -1) : addHtmlEditPanel(text, -1);
                     dynamicEditorPanels.add(dynamicEditorPanel);
                     lastIndex = i;
                 } else {
                     dynamicEditorPanel = dynamicEditorPanels.get(i);
+                    // 段落在文本与代码之间切换时，换成对应类型的面板
+                    if (markdownBean.isCode() != (dynamicEditorPanel instanceof CodeTextContainer)) {
+                        // The children of mainContentPanel mirror dynamicEditorPanels, so child i
+                        // is this panel.
+                        mainContentPanel.remove(i);
+                        dynamicEditorPanel = markdownBean.isCode() ? addCodeEditPanel(text, language, i) : addHtmlEditPanel(text, i);
+                        dynamicEditorPanels.set(i, dynamicEditorPanel);
+                    }
                 }
-                if (i >= lastIndex) {
+                if (rewriteAll || i >= lastIndex) {
                     if (dynamicEditorPanel instanceof HtmlEditorPanel) {
                         // Keeps the HTML prefix before the input, which is the command highlight
                         // span, unescaped and escapes the rest. For example, with input "foo", the
@@ -163,6 +193,14 @@
                     }
                 }
             }
+            // Drops panels left over from an earlier, longer text, from the end so indexes stay valid
+            for (int i = dynamicEditorPanels.size() - 1; i >= markdownList.size(); i--) {
+                mainContentPanel.remove(i);
+                dynamicEditorPanels.remove(i);
+            }
+            if (lastIndex > dynamicEditorPanels.size() - 1) {
+                lastIndex = Math.max(0, dynamicEditorPanels.size() - 1);
+            }
         } catch (Throwable throwable) {
             // Logged and rethrown; the failure is not swallowed.
             LogManager.warn(QuestionComponent.class, "onMessage failed, error: " + throwable.toString());
@@ -171,17 +209,23 @@
 
     }
 
-    private HtmlEditorPanel addHtmlEditPanel(String text) {
+    /**
+     * Adds the panel at the given child index, or at the end when the index is -1.
+     */
+    private HtmlEditorPanel addHtmlEditPanel(String text, int index) {
         HtmlEditorPanel contentPanel = new HtmlEditorPanel(text);
-        mainContentPanel.add(contentPanel);
+        mainContentPanel.add(contentPanel, index);
         return contentPanel;
     }
 
-    private CodeTextContainer addCodeEditPanel(String text, String language) {
+    /**
+     * Adds the panel at the given child index, or at the end when the index is -1.
+     */
+    private CodeTextContainer addCodeEditPanel(String text, String language, int index) {
         FileType fileType = getFileTypeByDescription(language);
         CodeTextContainer codeTextContainer = new CodeTextContainer(text, project, fileType, false);
         codeTextContainer.setName("ChatMessageComponent.containerForCopyAndCodeComponent");
-        mainContentPanel.add(codeTextContainer);
+        mainContentPanel.add(codeTextContainer, index);
         return codeTextContainer;
     }
 
